When the storage service turns down a filtered volume query as unsupported or unauthorized, the query is always repeated through the agent, and the caller never learns that the service refused. Some callers need that answer: to tell the user, to choose another query, or to avoid whatever the second route costs. Let a caller say, for a single query, that the agent must not step in, so that the service's own exception arrives unchanged. Existing calls must keep the automatic fallback and give the results they give today. The documentation should state both behaviours.

The volume query with a volume group asks `actualService` first. Two exceptions are caught: `NIUnsupportedException` and `NIUnauthorizedServerException`. Each handler hands the same LSS IDs, filter and volume group to `NIFilteredQueryAgent`, and the agent's result becomes the return value. Neither handler does anything with the exception it caught. A caller who gets a result back therefore cannot tell whether the service answered or refused, and a caller who would rather have the refusal has no way to ask for it.

That is a sensible default, because most callers just want volumes. It is a poor fit for a caller who wants to know what the connected service accepts, or who wants to react to a refusal with a different query. The agent receives `actualService` as its first argument, so it probably builds its answer from further requests to that service and filters them on the client side. I have not confirmed that, but if it holds, a query over many LSS IDs could be much heavier than the single request the caller had in mind.

The need is a choice, and the first question is where the choice lives. A flag on the instance, set in a constructor, looks natural at first. However, `NI2107ServicesHolder` constructs this class with only the service, so code that gets its instance from the holder would always have the default unless the holder grew an option too. A setter would avoid that, but one caller could then change the behaviour under another caller using the same object. Neither suits a decision that belongs to one query.

So I make it an argument of the query. A new `filterQueryVolumes` variant takes the LSS IDs, the filter, the volume group and a boolean `useAgentFallback`. The existing code that calls the service and catches the two exceptions moves into that variant, and the three argument method becomes a call to it with `true`. There is still one place where the service is called and the fallback decided. The class gains no state, and the constructor that the holder relies on needs no change.

I considered returning some marker with the result to say which route answered. That would mean touching `NIFilteredQueryResult` or wrapping it, and it would only tell the caller after the agent had already done its work. Letting the original exception through is simpler, and the method already declares both types in its throws clause. A caller that opts out has to handle nothing the compiler does not already make it handle.

Inside each handler the check comes before the agent call: if `useAgentFallback` is false, the caught exception is thrown again as it is. I do not wrap it or create a new one, so its type, message and stack trace stay those of the service's refusal. Both handlers need the check. If only the unsupported case had it, a caller who opted out would still be sent to the agent after an unauthorized answer, and the option would not mean what its documentation says.

Take a call with two LSS IDs, some filter and a null volume group, where the service throws `NIUnsupportedException`. Under the present lines the agent is called with those same values and its result is returned. Under the new lines the three argument call passes `true`, skips the rethrow and makes the identical agent call, so the outcome matches. The same values with `false` give the caller that very `NIUnsupportedException`, and the agent is not called at all.

Now let the service answer normally. With either value of the flag, the result of `actualService.filterQueryVolumes` is returned and the flag is never looked at. If the service throws something outside the two caught types, such as an unavailable server, it goes straight to the caller today and still does, whatever the flag says. The new variant differs in number of parameters from the others, so a call that passes a literal `null` for the volume group does not become ambiguous.

The comments have to follow. The remark inside the method that only other exceptions go straight back is no longer the whole story, and the field comment speaks of the fallback as if it always applied. The javadoc of the shorter variants should say that they fall back, and point to the variant that can switch it off. For the query without a volume group I add no counterpart of its own: its documentation sends the reader to the new method with `null` as the group. I expect it already reaches the service that way, which is worth a quick check.

A test should use a stub service that throws each of the two exceptions in turn. With `false`, it should assert that the very same exception instance comes out. With a stub that returns a result, it should assert that this object is returned for both flag values. The fallback side is harder to isolate because the agent is called statically, but a test can at least check that the three argument call and the new one with `true` behave alike for the same refusing stub.

@@ -13,10 +13,15 @@
 
 /**
  * Utility class for sending requests to the {@link NILogicalConfigurationService}.
+ * <p>
+ * A volume query that the service rejects as unsupported or unauthorized is
+ * performed through {@link NIFilteredQueryAgent} instead, unless the caller
+ * turns this fallback off for that query.
  */
 public class NILogicalConfigurationServiceMethods {
     /**
-     * All queries go to this service first; the agent fallback below is handed the same service.
+     * All queries go to this service first; the agent fallback below, when the
+     * caller allows it, is handed the same service.
      */
     private final NILogicalConfigurationService actualService;
 
@@ -33,6 +38,10 @@
      * <li>Returns the list of Volumes that reside in the given LSS IDs
      * and match the supplied filter
      * <li>No Volume Group is specified.
+     * <li>If the service rejects the request as unsupported or unauthorized,
+     * the query falls back to the agent. To receive the rejection instead, use
+     * {@link #filterQueryVolumes(NILSSID[], NIFilter, NIVolumeGroupID, boolean)}
+     * with a null volume group.
      * </ul>
      * 
      * @param LSSIDs list of <code>LSS IDs</code>
@@ -60,6 +69,8 @@
      * and match the supplied filter
      * <li>If the service rejects the request as unsupported or unauthorized,
      * the query is performed through {@link NIFilteredQueryAgent} instead.
+     * To receive the rejection, use
+     * {@link #filterQueryVolumes(NILSSID[], NIFilter, NIVolumeGroupID, boolean)}.
      * </ul>
      * 
      * @param LSSIDs list of <code>LSS IDs</code>
@@ -74,14 +85,52 @@
     public NIFilteredQueryResult filterQueryVolumes(NILSSID[] LSSIDs, NIFilter filter, NIVolumeGroupID volumeGroupID)
         throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException {
+        return filterQueryVolumes(LSSIDs, filter, volumeGroupID, true);
+    }
+
+    /**
+     * Gets the filtered volumes query result, with or without the agent fallback.
+     * 
+     * This request returns the list of filtered Volumes 
+     * <ul>
+     * <li>Returns the list of Volumes that reside in the given LSS IDs
+     * and match the supplied filter
+     * <li>If the service rejects the request as unsupported or unauthorized,
+     * <code>useAgentFallback</code> decides whether the query is performed
+     * through {@link NIFilteredQueryAgent} or the rejection is thrown.
+     * </ul>
+     * 
+     * @param LSSIDs list of <code>LSS IDs</code>
+     * @param filter {@link NIFilter} representing the Volume filter 
+     * @param volumeGroupID {@link NIVolumeGroupID} identifying the volume group,
+     * or null to not limit the query to any volume group
+     * @param useAgentFallback true to query through the agent when the service
+     * rejects the request, false to pass the service's exception to the caller
+     * @return {@link NIFilteredQueryResult}.
+     * @throws NIUnavailableServerException exception
+     * @throws NIServerException exception
+     * @throws NIUnsupportedException exception
+     * @throws NIUnauthorizedServerException exception
+     */
+    public NIFilteredQueryResult filterQueryVolumes(NILSSID[] LSSIDs, NIFilter filter,
+            NIVolumeGroupID volumeGroupID, boolean useAgentFallback)
+        throws NIUnavailableServerException, NIServerException,
+        NIUnsupportedException, NIUnauthorizedServerException {
         NIFilteredQueryResult result = null;
         try{
             // Service exceptions other than the two caught below go straight back to the caller.
+            // Those two do so as well when the agent fallback is turned off.
             result = actualService.filterQueryVolumes(LSSIDs, filter, volumeGroupID);
         } catch (NIUnsupportedException unsupported) {
+            if (!useAgentFallback) {
+                throw unsupported;
+            }
             result = NIFilteredQueryAgent.filterQueryVolumes(
                     actualService, LSSIDs, filter, volumeGroupID);            
         } catch (NIUnauthorizedServerException unauth) {
+            if (!useAgentFallback) {
+                throw unauth;
+            }
             result = NIFilteredQueryAgent.filterQueryVolumes(
                     actualService, LSSIDs, filter, volumeGroupID);
         }
